In the word review grid, tapping a cell flips it between the player's answer and the question word, but that choice is lost whenever the cell is bound again, for example after scrolling away and back. Someone comparing several words finds cells silently turned back. A tapped cell should keep its face across binds, and assigning `state` should still return every cell to the chosen side at the next bind. The code that draws the two faces also repeats the same view lookup for each property and should be consolidated. Labels, texts and colours must stay as they are.

The flip between answer and question lives entirely in a local variable of `bindItem`. `isAnswerStatus` is computed from the `state` parameter, the click handler captures it, and each tap inverts it. Nothing outside that closure knows that a cell has been tapped. The variable therefore lasts exactly as long as one bind.

That is the cause of the problem. When `bindItem` runs again for the same position, it creates a new `isAnswerStatus` from `state`, draws the face that `state` asks for, and installs a new handler. A RecyclerView rebinds cells as a normal part of scrolling, once a holder has gone through the recycled pool. The player's choice disappears without any action on their part, and whether it does depends on how far they scrolled.

Take position 5 with `columns` 3 and `rows` 4, `state` set to the answer side, the question word "apple" and the answer "pear". The first bind labels the cell 18 and shows "pear" in `tomato_red` on `real_white`. A tap sets `isAnswerStatus` to false and shows "apple" in `semi_black` on `grey_dot`. After a rebind today, `isAnswerStatus` is true again and the cell shows "pear". With the new code, the tap also stores false under key 5, so the rebind reads false and draws "apple" again.

The choice has to live somewhere that outlasts a bind. The holder is the wrong place, because a holder can be discarded and created anew, and its fields then go with it. The adapter already owns `state`, which decides the default face, so the exceptions to that default belong beside it. I add a private map, `tappedFaces`, from position to Boolean, where true means the answer side.

I considered a plain set of flipped positions, but it is weaker than a map. The present `when` has a case in which `state` matches neither constant: no text is set, yet the flag starts on the answer side, so the first tap shows the question and the second shows the answer. A set would drop the position on the second tap, and a later bind would treat the cell as untouched and draw nothing. Storing the actual face keeps "never tapped" distinct from "tapped back to the answer".

In `bindItem` the stored face is read once into `tappedFace`. `isAnswerStatus` takes that value, or falls back to `state != AppConstant.STATE_QUESTION` when there is none. The `when` checks the stored face first and only then the two constants. An untapped cell therefore goes through the same decisions as now, including the case where no text is set. The comment about that case needs to say that it applies only to untapped cells.

The click handler keeps its local flag instead of recomputing the face from the map on every tap. This matters if `state` is assigned while no rebind follows immediately: the cell on screen still shows its old face, and the local flag still describes it. Inverting the local flag always changes what the player sees. Inverting a value derived from a freshly cleared map could redraw the face that is already there, which would look like a dead tap.

Assigning `state` needs its own rule. Today a new value followed by a bind puts every cell on the requested side, because nothing survives the bind. If the map outlived the assignment, previously tapped cells would ignore the requested side. The setter therefore clears `tappedFaces`, and it does so even when the value is unchanged, since assigning the same side again and rebinding also resets the cells today. The initial value 1 is written straight to the backing field, so the setter does not run during construction and cannot touch the map before it exists.

For the key I use `adapterPosition`, read once during the bind, which is the value the label is already computed from. Reading it inside the click handler would be riskier, because RecyclerView can report no position while a data change is waiting for layout. Position is a sound key only as long as the list keeps its order. `GameWordReviewFragment` passes the list when it constructs the adapter, and the list probably does not change afterwards, but that still has to be checked. Keying by the `AnswerResultWord` itself would depend on its equality, and two identical words in one game could then flip together.

The drawing code is worth consolidating at the same time, because a remembered face makes `showQuestion` and `showAnswer` the result of a bind in more cases than before. Both look up `tvAnswer` again for every property they set. I give the holder two view fields, and I add a private `drawFace` that sets text, background and text colour together. A face is then always drawn completely, and neither function can leave a colour behind from the other side.

The three outcomes of `showAnswer` must remain the same. An answer name of "-1" gives empty text in `grey_dot`, a name equal to the question word gives `slime_green`, and any other name gives `tomato_red`. The "-1" check has to come first, as it does now, so that a question word that happened to be "-1" would still end up grey. `showAnswer` sets the background before the text today, while `drawFace` sets the text first, but that makes no visible difference within one call on the main thread.

For callers, the constructor, `state`, `listener` and the signatures of `bindItem`, `showQuestion` and `showAnswer` keep their names and types. The stored faces belong to one adapter instance, so a newly constructed adapter starts with none. If the fragment builds a new adapter after a rotation, the flips are lost as they are today. Carrying them over would need saved state in the fragment, which is a separate concern.

A test should bind a position, tap it, bind it again with a fresh holder and expect the question word. It should then tap once more, rebind and expect the answer, which pins down the stored true value. A further case should tap a cell, assign `state` the value it already has, rebind and expect the default side. Tapping one position must also leave its neighbour alone. Finally, the three text colours of the answer side deserve a check each, since that code is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of reviewed word answers, each cell numbered and tappable to flip between the
  * player's answer and the question word. The adapter inflates item_word_review and passes each
- * AnswerResultWord to the holder, together with the shared state flag. The holder's bindItem picks
- * the first face to show and installs a tap handler that keeps its own flip flag. The numbering
- * offset comes from columns and rows, and listener must be assigned before the first bind.
+ * AnswerResultWord to the holder, together with the shared state flag. The holder's bindItem shows
+ * the face last tapped for that position, or else the one state asks for. Tapped faces are kept in
+ * the adapter, so they outlast a rebind, until state is assigned again. The numbering offset comes
+ * from columns and rows, and listener must be assigned before the first bind.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
 
@@ -30,7 +31,19 @@
      */
     var columns: Int = 1
     var rows: Int = 1
+    /**
+     * The face of every untapped cell. Each assignment, even of the same value, forgets the tapped
+     * faces, so the next bind starts over from this side.
+     */
     var state = 1 // 1 -> Answer, 2 -> question
+        set(value) {
+            field = value
+            tappedFaces.clear()
+        }
+
+    // Face each tapped position was left on: true -> answer, false -> question, absent -> untapped
+    private val tappedFaces = mutableMapOf<Int, Boolean>()
+
     /**
      * Must be assigned before any bind, since onBindViewHolder reads it and an unset lateinit
      * property throws.
@@ -55,32 +68,36 @@
 
     inner class AnswerResultWordViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        private val tvLabel: TextView = containerView.findViewById<TextView>(R.id.tvLabel)
+        private val tvAnswer: AppCompatTextView = containerView.findViewById<AppCompatTextView>(R.id.tvAnswer)
+
         fun bindItem(item: AnswerResultWord, listener: (AnswerResultWord) -> Unit, state: Int) {
             // The label is position plus columns times rows plus one, so with the defaults of 1
             // and 1 the first cell shows 2.
-            containerView.findViewById<TextView>(R.id.tvLabel).text =
-                (adapterPosition + columns * rows + 1).toString()
+            val cell = adapterPosition
+            tvLabel.text = (cell + columns * rows + 1).toString()
+            val tappedFace = tappedFaces[cell]
             // Tracks what the answer view currently shows, so a tap switches to the other side
-            var isAnswerStatus = state != AppConstant.STATE_QUESTION
-            // A state matching neither constant sets no text here, while the flip flag still
-            // starts on the answer side, so the first tap shows the question.
-            when (state) {
-                AppConstant.STATE_ANSWER -> showAnswer(item)
-                AppConstant.STATE_QUESTION-> showQuestion(item)
+            var isAnswerStatus = tappedFace ?: (state != AppConstant.STATE_QUESTION)
+            // For an untapped cell, a state matching neither constant sets no text here, while the
+            // flip flag still starts on the answer side, so the first tap shows the question.
+            when {
+                tappedFace == true -> showAnswer(item)
+                tappedFace == false -> showQuestion(item)
+                state == AppConstant.STATE_ANSWER -> showAnswer(item)
+                state == AppConstant.STATE_QUESTION -> showQuestion(item)
             }
 
-            containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).setOnClickListener {
+            tvAnswer.setOnClickListener {
                 isAnswerStatus = !isAnswerStatus
+                tappedFaces[cell] = isAnswerStatus
                 if (isAnswerStatus) showAnswer(item) else showQuestion(item)
             }
         }
 
         fun showQuestion(item: AnswerResultWord) {
-            containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).text = item.question.name
-            containerView.findViewById<AppCompatTextView>(R.id.tvAnswer)
-                .setBackgroundColor(containerView.resources.getColor(R.color.grey_dot))
-            containerView.findViewById<AppCompatTextView>(R.id.tvAnswer)
-                .setTextColor(containerView.resources.getColor(R.color.semi_black))
+            drawFace(item.question.name, R.color.grey_dot, R.color.semi_black)
         }
 
         /**
@@ -88,23 +105,22 @@
          * answer name of "-1" gets empty text in grey.
          */
         fun showAnswer(item: AnswerResultWord) {
-            containerView.findViewById<AppCompatTextView>(R.id.tvAnswer)
-                .setBackgroundColor(containerView.resources.getColor(R.color.real_white))
-            containerView.findViewById<AppCompatTextView>(R.id.tvAnswer).text =
-                if (item.answer.name == "-1") "" else item.answer.name
-            if (item.answer.name != "-1") {
-                if (item.answer.name == item.question.name) {
-                    containerView.findViewById<AppCompatTextView>(R.id.tvAnswer)
-                        .setTextColor(containerView.resources.getColor(R.color.slime_green))
-                } else {
-                    containerView.findViewById<AppCompatTextView>(R.id.tvAnswer)
-                        .setTextColor(containerView.resources.getColor(R.color.tomato_red))
-                }
-            } else {
-                containerView.findViewById<AppCompatTextView>(R.id.tvAnswer)
-                    .setTextColor(containerView.resources.getColor(R.color.grey_dot))
+            val answer = item.answer.name
+            val textColor = when (answer) {
+                "-1" -> R.color.grey_dot
+                item.question.name -> R.color.slime_green
+                else -> R.color.tomato_red
             }
+            drawFace(if (answer == "-1") "" else answer, R.color.real_white, textColor)
+        }
 
+        /**
+         * Sets everything that differs between the two faces; both colours are resource ids.
+         */
+        private fun drawFace(text: CharSequence?, backgroundColor: Int, textColor: Int) {
+            tvAnswer.text = text
+            tvAnswer.setBackgroundColor(containerView.resources.getColor(backgroundColor))
+            tvAnswer.setTextColor(containerView.resources.getColor(textColor))
         }
 
     }
